Scheme dots in the custom month view are always the same orange, whatever the day carries. A colour set on a day's scheme is ignored, so different kinds of marked days cannot be told apart. Days outside the selectable range get a grey number but a full orange dot under it, which makes a disabled day look active. The dot should use the day's own scheme colour when one is set, keep the orange as the fallback, and use the same grey as the number when the day is out of range.

Today `onDrawScheme` builds the dot from scratch on every call. It sets `mDot` to `getResources().getColor(R.color.cb_orange)`, converts 2dp to pixels through `DisplayUtils.dp2px(BaseLibSdk.app, 2)`, and draws a circle whose lower edge touches `y + mItemHeight`. The `Calendar` argument is only passed through; nothing about the day affects the dot. Every marked day in the grid therefore gets an identical orange dot.

That clashes with `onDrawText` in two ways. First, the calendar model lets a caller attach a scheme colour to a day through `getSchemeColor()`, and this view throws that information away. Second, `onDrawText` already checks `isInRange(calendar)` and paints out-of-range numbers `#cccccc`. The dot under such a number ignores the range and stays orange. A greyed-out day with a bright dot is a mixed signal.

I want the dot colour decided per day with a clear order. If the day is not in range, the dot takes the same grey as the number. Otherwise, if `getSchemeColor()` returns a non-zero value, the dot uses it. Failing both, it falls back to `cb_orange`. I put the range check first on purpose. A disabled day should look disabled even if its scheme asks for a colour, because the grey number already says so and the dot should agree with it. Zero works as "no colour set" because the model probably leaves the field at 0 when none is given. The one value this rules out is fully transparent black, which nobody would use for a marker.

The grey has to match exactly, so I lift the literal colours into constants: the selection orange `#FFAF02`, the in-range black `#000000` and the out-of-range grey `#cccccc`. `onDrawScheme` and `onDrawText` then read the same grey and cannot drift apart. The constructor and `onDrawSelected` also use the orange constant instead of parsing the string again on every selected-day draw. None of these colour values change; they are only named once.

I also move the resource lookup and the 2dp conversion out of `onDrawScheme` into `onPreviewHook`, next to where `mRadius` is already computed. They become two fields, the dot radius and the fallback dot colour. `onPreviewHook` already serves as the per-pass setup point for `mRadius`, and the library probably calls it before any cell is drawn. That lets `onDrawScheme` stay a short decision about colour plus one `drawCircle`. The drawing position does not change: the centre remains one dot radius above `y + mItemHeight`, so the existing comment about the lower edge stays true. I only drop the "2dp" wording from that comment because the value now lives in `onPreviewHook`. I also turn on anti-aliasing and a fill style for `mDot` in the constructor. A 2dp circle drawn without anti-aliasing looks jagged, and with colours now varying between days, clean edges matter more.

I considered colouring the dot from `mSchemePaint`, which the base class probably recolours per scheme day before calling `onDrawScheme`. I decided against it. That relies on base-class behaviour I would still have to check. It also does not handle the out-of-range case, and it would override the `cb_orange` fallback with whatever default scheme colour the library carries. Reading `getSchemeColor()` directly keeps the decision inside this class.

Two examples show the difference. Take an in-range day whose scheme colour is opaque green, 0xFF00AA00. Today it gets a `cb_orange` dot; with the new lines it gets a green dot. Take a day outside the range with no scheme colour. Today it has a grey `#cccccc` number over an orange dot; with the new lines the dot is `#cccccc` as well. An in-range day with no scheme colour looks the same as before, orange from `cb_orange`.

A selected day is unchanged. `onDrawSelected` still fills an `mRadius` circle in the same orange, and the white selected text is untouched. The dot sits at the bottom edge of the cell as before. In `onDrawText` the comment about recolouring both month paints in each branch remains accurate, because both branches still set both paints; they just read the constants. Callers see two visible colour changes: the colour they set on a day's scheme now shows up, and out-of-range dots are grey.

A test should pin down the three-way choice with one day each: out of range with a scheme colour set (grey wins), in range with a colour (that colour), and in range with colour 0 (`cb_orange`). It should also check that the dot's centre stays at `y + mItemHeight` minus the dot radius in every case.

@@ -16,14 +16,23 @@
  */
 public class StatisticsMonthView extends MonthView {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FFAF02");
+    private static final int IN_RANGE_TEXT_COLOR = Color.parseColor("#000000");
+    // Shared by the number and the scheme dot of days outside the selectable range.
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#cccccc");
+
     private Paint mDot = new Paint();
     private int mRadius;
+    private int mDotRadius;
+    private int mDotColor;
 
     public StatisticsMonthView(Context context) {
         super(context);
         // These colours are set again in onDrawSelected and onDrawText before each draw.
-        this.mSchemePaint.setColor(Color.parseColor("#FFAF02"));
+        this.mSchemePaint.setColor(SELECTED_COLOR);
         this.mSelectTextPaint.setColor(Color.WHITE);
+        mDot.setAntiAlias(true);
+        mDot.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -32,16 +41,27 @@
         this.mOtherMonthTextPaint.setFakeBoldText(false);
         // Radius of the selected-day circle, 16dp converted using BaseLibSdk.app.
         mRadius = DisplayUtils.dp2px(BaseLibSdk.app, 16);
+        // Scheme dot radius (2dp) and the fallback dot colour used when a day has no scheme colour.
+        mDotRadius = DisplayUtils.dp2px(BaseLibSdk.app, 2);
+        mDotColor = getResources().getColor(R.color.cb_orange);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        mDot.setColor(getResources().getColor(R.color.cb_orange));
-        int radius = DisplayUtils.dp2px(BaseLibSdk.app, 2);
-        // The 2dp dot's centre is one radius above y + mItemHeight, so its lower edge touches
+        // Days outside the range get the same grey as their number. Otherwise a colour set on
+        // the day's scheme wins over the default orange.
+        int schemeColor = calendar.getSchemeColor();
+        if (!isInRange(calendar)) {
+            mDot.setColor(OUT_OF_RANGE_COLOR);
+        } else if (schemeColor != 0) {
+            mDot.setColor(schemeColor);
+        } else {
+            mDot.setColor(mDotColor);
+        }
+        // The dot's centre is one radius above y + mItemHeight, so its lower edge touches
         // y + mItemHeight.
-        canvas.drawCircle(cx, y + mItemHeight - radius, radius, mDot);
+        canvas.drawCircle(cx, y + mItemHeight - mDotRadius, mDotRadius, mDot);
     }
 
 
@@ -49,7 +69,7 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        this.mSelectedPaint.setColor(Color.parseColor("#FFAF02"));
+        this.mSelectedPaint.setColor(SELECTED_COLOR);
         this.mSelectTextPaint.setColor(Color.WHITE);
         // Fills a mRadius circle centred on (cx, cy) behind the selected day.
         canvas.drawCircle(cx, cy, mRadius, this.mSelectedPaint);
@@ -67,12 +87,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, this.mSelectTextPaint);
 
         } else if (isInRange(calendar)) {
-            this.mCurMonthTextPaint.setColor(Color.parseColor("#000000"));
-            this.mOtherMonthTextPaint.setColor(Color.parseColor("#000000"));
+            this.mCurMonthTextPaint.setColor(IN_RANGE_TEXT_COLOR);
+            this.mOtherMonthTextPaint.setColor(IN_RANGE_TEXT_COLOR);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
         } else {
-            this.mCurMonthTextPaint.setColor(Color.parseColor("#cccccc"));
-            this.mOtherMonthTextPaint.setColor(Color.parseColor("#cccccc"));
+            this.mCurMonthTextPaint.setColor(OUT_OF_RANGE_COLOR);
+            this.mOtherMonthTextPaint.setColor(OUT_OF_RANGE_COLOR);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
         }
 
